The guide banner is meant to cycle through its four pages on its own, but it never moves. The loop callback does nothing when it runs, and a press on the pager never stops the loop. The banner should advance one page at a time at a steady interval and wrap back to the first page after the last. It should stop for good as soon as the user presses it.

The pager has all the machinery for an automatic loop: a `LoopRunnable` that holds the pager weakly, a `stopLoop` that removes it from the view's callbacks, and calls to `stopLoop` on press, on window hiding and on detach. But `LoopRunnable.run()` only reads the weak reference and does nothing with it. The constructor calls `loopRunnable.run()` directly, once, so nothing is ever posted. The page never changes unless `previousPage` or `nextPage` is called from outside. The stop-on-press path is also dead: `dispatchTouchEvent` only calls `stopLoop` when `loop` is true. That flag is false and nothing here sets it, so a press would never halt a running loop.

The fix belongs in the runnable itself. Each run gets the owner and returns quietly if it has been collected. It then works out the next index as `(getCurrentItem() + 1) % getIdiomGuideSize()`, moves there and posts itself again with `postDelayed`. Because it reposts `this`, the object in `loopRunnable` is always the one queued, and the existing `removeCallbacks(loopRunnable)` in `stopLoop` still cancels it. The constructor must post the first run after a delay rather than call `run()` directly. Otherwise the banner would jump to page 1 the moment it is built. Posting before the view is attached is safe: `View.postDelayed` queues it until attach, and `removeCallbacks` clears that queue too.

I considered turning the existing `loop` flag on instead and leaning on `getCount` returning `Integer.MAX_VALUE` for an endless forward scroll. But `instantiateItem` indexes `guideBeans` directly by position, so any position of 4 or more would throw. `previousPage` and `nextPage` also rely on clamping at the real ends. So I leave `loop` and `getCount` alone, wrap the index with a modulo instead, and drop `loop` from the press check so a press always stops the cycling. Going from the last page back to the first uses no animation, so the pager does not visibly sweep backwards across the middle pages.

Some examples with the four beans. At item 1, a run moves to item 2 with animation and reposts. Today the same run leaves item 1 in place and posts nothing. At item 3, the new code computes (3 + 1) % 4 = 0 and jumps to item 0 without animation. If the list had one page or fewer, the runnable stops without reposting, since there is nothing to cycle. After detach, `loopRunnable` is nulled as before, so the loop does not come back on reattach. Restarting after the window becomes visible again is also out of scope.

A test should check that the first page stays put for the delay and then moves to page 1. It should check that the last page wraps to page 0, that an ACTION_DOWN cancels any pending advance, and that `onWindowVisibilityChanged` with a hidden state does the same.

@@ -52,8 +52,9 @@
         setOffscreenPageLimit(guideBeans.size()); // 设置始终展示的数量
         setCurrentItem(0); // 设置当前位置
 
+        // 延迟后开始自动轮播，避免创建时立即跳到下一页
         loopRunnable = new LoopRunnable(this);
-        loopRunnable.run();
+        postDelayed(loopRunnable, LoopRunnable.LOOP_DELAY_MS);
 
         /*
          * 页面切换动画
@@ -135,7 +136,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下时停掉循环
-        if (loop && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             stopLoop();
         }
 
@@ -224,6 +225,9 @@
     // 循环的runnable
     private static class LoopRunnable implements Runnable {
 
+        // 自动切换到下一页的间隔
+        private static final long LOOP_DELAY_MS = 3000L;
+
         private final WeakReference<IdiomGuideBannerViewPager> ownerRef;
 
         private LoopRunnable(IdiomGuideBannerViewPager guideViewPager) {
@@ -233,6 +237,18 @@
         @Override
         public void run() {
             IdiomGuideBannerViewPager owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            int count = owner.getIdiomGuideSize();
+            if (count <= 1) {
+                return;
+            }
+            int next = (owner.getCurrentItem() + 1) % count;
+            // 回到第一页时不使用动画，避免倒着划过所有页面
+            owner.setCurrentItem(next, next != 0);
+            // 重新投递自身，stopLoop中的removeCallbacks可以将其移除
+            owner.postDelayed(this, LOOP_DELAY_MS);
         }
     }
 }
